The reservation order list loads unreliably. A pull-to-refresh and a load-more can run at the same time, so one response can land on top of the other. Page 3 can then be appended to a list that was just reset to page 1. Cancelling a refresh from the loading dialog leaves the pull header stuck. The loading dialog only exists once a request has started, so opening the screen while signed in, or coming back from login, touches it too early. The list should only ever show the newest request's result, reset its loading state on any cancel, and have the dialog ready from the start.

Two AsyncTask subclasses feed the list today. SaveProductOrder replaces arrayList with page 1. SaveProductOrderMore trims the partial last page and appends the page it fetched. Their doInBackground bodies are identical. Their onPreExecute bodies are also identical: each sets currentTask to itself, builds the shared LoadingView if dialog is still null, and shows it. Nothing ties a response to the request that is still wanted. Each task's onPostExecute mutates arrayList on its own terms, whenever it happens to finish.

The first concrete failure is the dialog lifecycle. In onCreate, when userId is non-empty, the code calls dialog.setShow(true) before new SaveProductOrder().execute(...). The field starts out null and is only assigned inside a task's onPreExecute, so that call has nothing to act on. onRefresh has the same problem: it calls dialog.setShow(false) before starting its task. onRefresh is reached from onActivityResult request 201 after a login, and in that flow onCreate took the not-signed-in branch, so no task has ever run and dialog is still null. onItemChildClick depends on the same ordering too. Lazy creation inside the tasks is the cause. The dialog needs to exist as soon as the views do.

The second failure is overlap. onItemChildClick explicitly calls setPullLoadEnable(true) and starts a SaveProductOrderMore with the current pageNum, whatever else is running. onItemClick can also call reser_lv.startLoadMore() from the footer, even while a refresh has pull-load disabled.

Take 25 loaded records. A pull-refresh for page 1 is in flight and the user deletes a row, which fires onItemChildClick with pageNum 1, since onRefresh has just reset it. If the refresh answers first, arrayList becomes 10 records. When the load-more answers, y is 10 % 10 = 0, so nothing is trimmed and page 1 is appended again. The list now holds page 1 twice. If the answers come back in the other order, the refresh silently discards what load-more just built. The currentTask field only records who started last, and only the dialog's cancel listener reads it. The results themselves ignore it.

The third failure is cancellation. SaveProductOrderMore has an onCancelled that calls reser_lv.onLoad(). SaveProductOrder has none. If the user cancels a refresh from the loading dialog, AsyncTask skips onPostExecute, and nothing ever tells the XListView that the refresh ended.

My plan is to give both tasks one abstract parent, ListTask. It holds the shared doInBackground, passing the six parameters through to apiAppointList unchanged, and it takes ownership of currentTask. Its onPreExecute cancels any other task still stored in currentTask, installs itself, and shows the dialog. Its onPostExecute applies a result only if the task is still currentTask. It then clears currentTask, delegates to an abstract applyResult, dismisses the dialog, calls reser_lv.onLoad(), and finally calls an afterLoad hook. Its onCancelled resets the list only when the cancelled task is still the current one. A superseded task leaves that to its successor, which will call onLoad itself when it finishes.

The afterLoad hook exists to keep the existing order for load-more. Today SaveProductOrderMore calls reser_lv.setMore(false) after dialog.missDalog() and reser_lv.onLoad(). I don't know what onLoad does to the footer internally, so I keep setMore last. SaveProductOrder, by contrast, calls setMore before onLoad, and that stays inside its applyResult.

With that ordering, SaveProductOrder's body reduces to the clear, branch and notify it already does. SaveProductOrderMore's body reduces to the trim-and-append, the toasts, and the footer check. The class names SaveProductOrder and SaveProductOrderMore stay as they are.

I also considered merging the two into a single task with a refresh/more flag. That would squash two clearly different result policies into one method full of conditionals. The abstract base removes the duplication and keeps each policy readable where it already lives.

Cancelling the previous task needs one refinement. A refresh must supersede anything, because it resets the list. A load-more must not supersede a refresh, or we would cancel the page-1 reload and then derive pageNum from the stale list. So onLoadMore and onItemChildClick first check whether a refresh is in flight, via a small helper that tests currentTask instanceof SaveProductOrder. If one is, they do nothing except, in onLoadMore, call reser_lv.onLoad() so the footer does not stay in its loading state.

For a deletion this is the right outcome. The running refresh will fetch page 1 fresh, and that already reflects the deletion. A load-more that starts while another load-more runs simply replaces it. pageNum is recomputed from arrayList, so the newer one is the right page anyway.

The dialog is created once in initView, using the same message text and a cancel listener that now null-checks currentTask before cancelling it. After a task finishes, currentTask is null, and a late tap on cancel would otherwise have nothing to act on. The listener writes the offline hint to the no_net field. findViewById() has already assigned that field before initView runs, and it is the same view the old listener looked up by id.

Because the dialog exists from initView onward, the setShow calls in onCreate, onRefresh and onItemChildClick all have a real object. Since both subclasses now inherit onPreExecute, I drop the duplicated dialog-building code from each of them. currentTask's declared type narrows to ListTask. It is private, so nothing outside depends on it.

Edge cases. Cancel(true) on a task that already returned but whose onPostExecute has not yet been dispatched still routes AsyncTask to onCancelled, since the cancelled flag is checked when the result is delivered. I keep the currentTask != this check in onPostExecute anyway, as a cheap second line of defence.

A superseded task never dismisses the dialog, because the newer task has just shown it and owns it. When the user cancels from the dialog, the LoadingView probably dismisses itself, as it does today, so I add no missDalog in onCancelled. That keeps the old behaviour for load-more. The existing callers keep working: opening the screen and calling onRefresh directly still start a page-1 SaveProductOrder.

Walking the two examples through the new code. In the deletion-during-refresh case, onItemChildClick sees a SaveProductOrder in currentTask and returns, so the list ends with the 10 page-1 records and no repeated page-1 tail. If load-more started first and the refresh came second, the refresh's onPreExecute cancels the load-more. Its onCancelled sees it is no longer current and does nothing, and the refresh's result alone defines the list. Cancelling a refresh from the dialog now reaches ListTask.onCancelled with currentTask == this, clears currentTask and calls reser_lv.onLoad(), so the header collapses.

A test should pin several things. Opening the screen with a stored userId builds the dialog before the first request. A load-more requested while a refresh is pending starts no second request. A refresh started during a load-more means only page-1 data ends up in arrayList. Cancelling either kind of request resets the XListView's loading state exactly once.

@@ -62,13 +62,14 @@
 	 */
 	private List<RegisterRecord> arrayList = new ArrayList<RegisterRecord>();
 	/**
-	 * Created by whichever task runs onPreExecute first, then reused by both task classes.
+	 * Created once in initView and shared by every list request.
 	 */
 	private LoadingView dialog;
 	/**
-	 * The task whose onPreExecute ran last; the dialog's cancel listener cancels this one.
-	 */
-	private AsyncTask<String, String, List<RegisterRecord>> currentTask;
+	 * The request whose result will be applied; null when nothing is loading. Starting a new
+	 * request cancels this one, and results from any other request are discarded.
+	 */
+	private ListTask currentTask;
 	/**
 	 * Index into arrayList of the tapped row, which is the list position minus one.
 	 */
@@ -87,6 +88,11 @@
 	 */
 	@Override
 	public void onItemChildClick() {
+		// A running refresh already reloads page 1, which reflects the deletion, so no second
+		// request is started.
+		if (refreshRunning()) {
+			return;
+		}
 		dialog.setShow(true);
 		reser_lv.setPullLoadEnable(true);
 		// Unlike onRefresh, this uses the load-more task with the current pageNum, so the fetched
@@ -200,6 +206,17 @@
 		// 设置标题
 		titletext.setText("预约挂号订单");
 		btn_back.setOnClickListener(this);
+		// 加载框只创建一次，取消时中止当前请求
+		dialog = new LoadingView(ReservationActivity.this, "正在获取数据，请稍等 …", new LoadingView.OnCancelListener() {
+			public void onCancel() {
+				if (currentTask != null) {
+					currentTask.cancel(true);
+				}
+				if (!NetUtils.hasNetwork(ReservationActivity.this)) {
+					no_net.setHint("当前网络不可用，请检查网络设置!");
+				}
+			}
+		});
 		// The adapter receives this activity as its child-click listener, so deletions inside a
 		// row call onItemChildClick.
 		reservationAdapter = new ReservationAdapter(this, arrayList, this);
@@ -279,6 +296,12 @@
 	 * @see com.renroto.yonhu.view.XListView.IXListViewListener#onLoadMore()
 	 */
 	public void onLoadMore() {
+		// A load-more must not replace a running refresh, whose result resets the list anyway;
+		// only the footer's loading state is reset.
+		if (refreshRunning()) {
+			reser_lv.onLoad();
+			return;
+		}
 		// The next page is derived from the list size. With 25 records and pageSize 10, i is 2 and
 		// pageNum is 3; the 5 page-3 records already shown are dropped in onPostExecute before the
 		// refetched page is appended.
@@ -322,39 +345,83 @@
 	}
 	
 		
-	/**获取数据（第一页）
-	 * @ClassName: SaveProductOrder 
-	 */
-	class SaveProductOrder extends AsyncTask<String, String, List<RegisterRecord>> {
+	/**
+	 * 是否有刷新（第一页）请求正在进行
+	 */
+	private boolean refreshRunning() {
+		return currentTask instanceof SaveProductOrder;
+	}
+
+	/**
+	 * 列表请求基类：同一时间只保留最新的请求，旧请求被取消，其结果不再更新列表
+	 * @ClassName: ListTask 
+	 */
+	abstract class ListTask extends AsyncTask<String, String, List<RegisterRecord>> {
 
 		@Override
 		protected List<RegisterRecord> doInBackground(String... params) {
-			// Both tasks pass their six string arguments straight through to apiAppointList, in
-			// order.
+			// Both request kinds pass their six string arguments straight through to
+			// apiAppointList, in order.
 			ServiceApi sa = new ServiceApi(ReservationActivity.this);// 创建网络接口对象
 			List<RegisterRecord> list = sa.apiAppointList(params[0], params[1], params[2], params[3], params[4], params[5]);
 			return list;
 		}
 
+		@Override
 		protected void onPreExecute() {
-			// One LoadingView is created lazily and then shared by both tasks. Its cancel listener
-			// cancels the task that is currently running.
+			// A newer request replaces the running one, whose result would otherwise overwrite or
+			// mix with this one.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
 			currentTask = this;
-			if (dialog == null) {
-				dialog = new LoadingView(ReservationActivity.this, "正在获取数据，请稍等 …", new LoadingView.OnCancelListener() {
-					public void onCancel() {
-						currentTask.cancel(true);
-						if (!NetUtils.hasNetwork(ReservationActivity.this)) {
-							TextView no_net = (TextView) ReservationActivity.this.findViewById(R.id.no_net);
-							no_net.setHint("当前网络不可用，请检查网络设置!");
-						}
-					}
-				});
-			}
 			dialog.showDalog();
 		}
 
+		/**
+		 * Only the request still in charge resets the list's loading state; a superseded request
+		 * leaves that to its successor. The list data is unchanged.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				currentTask = null;
+				reser_lv.onLoad();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<RegisterRecord> result) {
+			// A result that arrives after a newer request started is stale and dropped.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			applyResult(result);
+			dialog.missDalog();
+			reser_lv.onLoad();
+			afterLoad(result);
+		}
+
+		/**
+		 * 将请求结果写入列表
+		 */
+		protected abstract void applyResult(List<RegisterRecord> result);
+
+		/**
+		 * Runs after the list's loading state is reset; does nothing by default.
+		 */
+		protected void afterLoad(List<RegisterRecord> result) {
+		}
+	}
+
+	/**获取数据（第一页）
+	 * @ClassName: SaveProductOrder 
+	 */
+	class SaveProductOrder extends ListTask {
+
+		@Override
+		protected void applyResult(List<RegisterRecord> result) {
 
 			// The list is cleared before the result is checked, so a failed refresh leaves it
 			// empty and shows the empty view.
@@ -380,8 +447,6 @@
 				}
 			}
 			reservationAdapter.notifyDataSetChanged();
-			dialog.missDalog();
-			reser_lv.onLoad();
 		}
 
 	}
@@ -390,42 +455,10 @@
 	 * 加载更多
 	 * @ClassName: SaveProductOrderMore 
 	 */
-	class SaveProductOrderMore extends AsyncTask<String, String, List<RegisterRecord>> {
-
-		@Override
-		protected List<RegisterRecord> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(ReservationActivity.this);// 创建网络接口对象
-			List<RegisterRecord> list = sa.apiAppointList(params[0], params[1], params[2], params[3], params[4], params[5]);
-			return list;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			currentTask = this;
-			if (dialog == null) {
-				dialog = new LoadingView(ReservationActivity.this, "正在获取数据，请稍等 …", new LoadingView.OnCancelListener() {
-					public void onCancel() {
-						currentTask.cancel(true);
-						if (!NetUtils.hasNetwork(ReservationActivity.this)) {
-							TextView no_net = (TextView) ReservationActivity.this.findViewById(R.id.no_net);
-							no_net.setHint("当前网络不可用，请检查网络设置!");
-						}
-					}
-				});
-			}
-			dialog.showDalog();
-		}
-
-		/**
-		 * A cancelled load only resets the list's loading state; the list data is unchanged.
-		 */
-		@Override
-		protected void onCancelled() {
-			reser_lv.onLoad();
-		}
-
-		@Override
-		protected void onPostExecute(List<RegisterRecord> result) {
+	class SaveProductOrderMore extends ListTask {
+
+		@Override
+		protected void applyResult(List<RegisterRecord> result) {
 			if (result != null && result.size() > 0 && result.get(0).getJsonBean() != null && "00".equals(result.get(0).getJsonBean().getErrorcode())) {
 				// 去掉最后一页不满的部分，再追加新数据
 				int y = arrayList.size() % pageSize;
@@ -445,8 +478,13 @@
 					Toast.makeText(ReservationActivity.this, "请求数据失败！", Toast.LENGTH_LONG).show();
 				}
 			}
-			dialog.missDalog();
-			reser_lv.onLoad();
+		}
+
+		/**
+		 * Runs after the list's loading state is reset, so the footer decision comes last.
+		 */
+		@Override
+		protected void afterLoad(List<RegisterRecord> result) {
 			// The footer is hidden when nothing came back or the list length is not a multiple of
 			// pageSize, meaning the last page was partial. For example, 27 records give remainder
 			// 7, so the footer is hidden.
